The database start-up test claims that the second start finds the database the first start left behind, but it would also pass if the second start copied the asset over it again. All it reads back is the version number, which is the same in a fresh copy. A regression that wipes a user's saved sales at every launch would therefore go unnoticed. The test should fail if a sale and its line, stored after the first start, are missing after the next one. Existing checks must stay as strict as they are.

The test firstStartCopiesTheAssetAndTheNextStartFindsIt runs createDatabase on one DatabaseManager, checks that john-master.sqlite exists and master.sqlite does not, then builds a second DatabaseManager and runs createDatabase again. Its only check after the second start is that getIntFromTable returns 1 for the version. Nothing is written between the two starts, so the file the second start meets probably holds just what the asset put there.

That makes the second half of the test name an empty promise. Suppose createDatabase lost its check for an existing file and copied the asset on every launch. The version read afterwards would still be 1, because a fresh copy carries the same version row as the first copy did. Keeping the file and replacing it give the same answer, so the test cannot tell them apart. For a sales app this is the difference that matters most, since replacing the file means losing every stored order.

To separate the two outcomes, the database has to contain something the asset does not. A sale is the natural choice, because it is the data a user would lose. I keep the first manager in a variable, store a Trans with cust_code C001 and one TransDtl through it, and only then create the second manager. After its createDatabase, I read both back through the second manager. The version check stays where it is, because it still shows that the file is a usable database.

With concrete values, the present code expects 1 and gets 1 whether the file was kept or copied again. In the new code, a kept file gives a customer list of C001 and a sub_total list of 30.0, and both comparisons hold. A file that was copied again gives two empty lists, so the first comparison fails with C001 expected and nothing found. I compare lists instead of calling single() because a mismatch then reports expected and actual contents, where single() would only throw on an empty list. A list also catches a duplicated row.

I considered checking the file's modification time or length instead. Both are weaker: a copy made within the timestamp's resolution can look untouched, and a fresh copy can have the same length as the kept file. Writing a marker into the version table would be closer, but it would need a raw update that these tests have no call for, and it would say less about what is being protected. Going through insertIntoTrans and insertIntoTransDtl uses the same route that the order test already takes.

The order test builds exactly the kind of Trans and TransDtl I need, field by field. Repeating those assignments in the start-up test would leave two copies to keep in step, so I move them into two private helpers, newTrans and newTransDtl. The helpers set the same values as today: the id 1700000000000, company 1, quantity 3.0, tax rate "6" and so on. Stock code, price and discount pattern become parameters because the loop varies them.

In the loop, the result of calculateSubTotalWithDisc can then go straight into a val. For the price 10.0 with "10%", the function still receives a line with stock code S10.0, quantity 3.0 and that discount, and for 7.5 it still receives an empty pattern. The tax calculation and the insert that follow work on the returned object as before. The totals checked at the end of that test, such as 2.97 tax and the -0.02 adjustment, therefore rest on the same inputs.

In the start-up test I set sub_total to 30.0 by hand, which is 3.0 times 10.0 with no discount, and leave TransManager out. The subject there is whether rows survive, not how they are calculated. TransManager may also reach for the shared DatabaseManager instance, which still has to be checked, and I do not want this test to create that instance as a side effect. For the same reason both starts keep using the constructor and not getInstance. I set compID to 1 on each manager, because the queries probably filter by company and a new manager would not know it.

Two things deserve care. Both tests now store a sale for the user john, which is safe because Robolectric gives each test method its own application data directory. The first manager is also not closed before the second one opens the file, which is already true today; SQLite makes committed rows visible to another connection, so the second manager can read them.

@@ -24,13 +24,25 @@
 
     @Test
     fun firstStartCopiesTheAssetAndTheNextStartFindsIt() {
-        DatabaseManager(app).createDatabase()
+        val first = DatabaseManager(app)
+        first.createDatabase()
         assertTrue(app.getDatabasePath("john-master.sqlite").exists())
         assertFalse(app.getDatabasePath("master.sqlite").exists())
+
+        // the asset holds no sales, so this one is lost if the next start copies it again
+        first.compID = 1
+        val trans = newTrans()
+        assertEquals(trans.id, first.insertIntoTrans(trans))
+        val dtl = newTransDtl(trans, "S1", 10.0, "")
+        dtl.sub_total = 30.0
+        assertTrue(first.insertIntoTransDtl(dtl) > 0)
 
         val next = DatabaseManager(app)
         next.createDatabase()
         assertEquals(1, next.getIntFromTable("version", "version", ""))
+        next.compID = 1
+        assertEquals(listOf("C001"), next.getAllTrans().map { it.cust_code })
+        assertEquals(listOf(30.0), next.getAllTransDtl(trans = trans).map { it.sub_total })
     }
 
     @Test
@@ -40,22 +52,11 @@
         db.compID = 1
         val tm = TransManager(app)
 
-        val trans = Trans()
-        trans.id = 1700000000000
-        trans.company_id = 1
-        trans.cust_code = "C001"
-        trans.is_five_cent = 1
+        val trans = newTrans()
         assertEquals(trans.id, db.insertIntoTrans(trans))
 
         for ((price, disc) in listOf(10.0 to "10%", 7.5 to "")) {
-            var dtl = TransDtl()
-            dtl.trans_id = trans.id
-            dtl.stock_code = "S$price"
-            dtl.quantity = 3.0
-            dtl.unit_price = price
-            dtl.disc_pattern = disc
-            dtl.tax_rate = "6"
-            dtl = tm.calculateSubTotalWithDisc(dtl)
+            val dtl = tm.calculateSubTotalWithDisc(newTransDtl(trans, "S$price", price, disc))
             dtl.tax_amt = tm.calculateTaxAmt(dtl.sub_total, dtl.tax_rate)
             dtl.tax_inc_amt = dtl.sub_total + dtl.tax_amt
             assertTrue(db.insertIntoTransDtl(dtl) > 0)
@@ -73,4 +74,24 @@
         assertEquals(52.45, saved.total_amt, 0.001)
         assertEquals(-0.02, saved.five_cent_adj, 0.001)
     }
+
+    private fun newTrans(): Trans {
+        val trans = Trans()
+        trans.id = 1700000000000
+        trans.company_id = 1
+        trans.cust_code = "C001"
+        trans.is_five_cent = 1
+        return trans
+    }
+
+    private fun newTransDtl(trans: Trans, stockCode: String, price: Double, discPattern: String): TransDtl {
+        val dtl = TransDtl()
+        dtl.trans_id = trans.id
+        dtl.stock_code = stockCode
+        dtl.quantity = 3.0
+        dtl.unit_price = price
+        dtl.disc_pattern = discPattern
+        dtl.tax_rate = "6"
+        return dtl
+    }
 }
